On devices below Android N, calling startDownload twice for the same URL creates two separate download tasks instead of reusing the first one. Both can run at once against the same file and both save progress under the same key. Pause, resume and cancel by URL then reach only one of them.

Newer devices already reuse the existing task, and pause, resume and cancel already find tasks on every API level. The duplicate check in startDownload should behave the same on all API levels, so a URL never has more than one task in the queue.

startDownload is meant to keep at most one DownloadTask per URL. It looks the URL up in downloadTasks and returns the existing task if there is one. Only if there is none does it build a new task, add it to the list and start it when a slot is free.

The lookup, though, sits entirely inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block that uses a stream. Below N, existingTask stays null, so the method always falls through to `new DownloadTask(url, filePath, this)`. The cause is that streams are unavailable before N and this method has no fallback. The other three URL-based methods do have one: pauseDownload, resumeDownload and cancelDownload each try the stream first and then call findTaskByUrl when `task == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. startDownload simply lacks that second branch.

Here is a concrete case on an API 23 device. startDownload("u", "/a") is called twice while nothing else runs. Today the first call adds task A and starts it, since currentDownloads is 0 and under 3. The second call finds nothing, adds task B and starts it too, because the counter is 1. Two workers now write /a, both call saveProgress("u", …) into the same preference key, and both post to the same LiveData. Their DOWNLOADING percentages interleave. pauseDownload("u") then reaches only A, because findTaskByUrl returns the first match, and B keeps downloading. cancelDownload("u") removes A, and a second cancel is needed for B. On an API 24 device the same two calls return A both times, and the second call posts WAITING with A's current progress.

I could copy the pause-style two-branch lookup into startDownload, but that would make a fourth copy of the same ten lines. It is exactly this kind of duplication that let the startDownload copy drift out of step. findTaskByUrl is a plain loop over downloadTasks with an equals check on getUrl. That works on every API level and returns the same element as the stream: the first task in insertion order whose URL matches. The stream gives no advantage here, so the version check only adds branches.

I will therefore have startDownload, pauseDownload, resumeDownload and cancelDownload all take their task straight from findTaskByUrl. Every caller already holds the downloadTasks monitor at that point, so the loop runs under the same lock the stream did and there is no new race. Once those lookups are gone, startDownload no longer needs the short Build import. startNextDownload still spells out android.os.Build in full, so the import can go without touching anything else.

For pause, resume and cancel the observable result does not change on any API level. Above N they got the stream's first match, and findTaskByUrl gives the same task. Below N they already called findTaskByUrl. Only startDownload below N behaves differently, and that difference is the fix. The second call for a URL that is still queued, running or paused returns the existing task, posts WAITING with that task's getProgress(), and ignores the filePath it was given. This is the documented behaviour on newer devices, and older devices now get it as well. A caller on an old device that relied on getting a fresh task back will now get the existing one. That is the behaviour the method describes for itself.

Some edge cases need checking. After onDownloadCompleted or onDownloadFailed removes a task, or after cancelDownload removes one, the next startDownload for that URL finds nothing and builds a fresh task, as before. Below N, that fresh task can resume from the bytes on disk just as it does on newer devices. A URL that is paused stays in the list, so startDownload hands back the paused task rather than a second one; the caller still resumes it through resumeDownload. findTaskByUrl compares with equals, so URLs are matched exactly as before, and two spellings of the same address are still two tasks.

The doc comments need updating too. The one on startDownload says the reuse happens "On API N and above", and the one on pauseDownload describes the split between the stream lookup and findTaskByUrl. Both become false, so each should say the lookup is the same on every API level.

A test should run on a pre-N configuration, which Robolectric with sdk 23 makes easy. It should call startDownload twice with the same URL and check that the same DownloadTask instance comes back, that downloadTasks holds one element, and that currentDownloads has only been raised once. A second test should pause that URL and check that no other task for it is still running. Running the same tests at sdk 24 guards against the two paths drifting apart again.

Beyond that, I am deliberately leaving the WAITING event on reuse and the slot accounting as they are, since they behave the same on both API levels.

@@ -8,7 +8,6 @@
 package com.alnorex.commui.mvvm.view.utils.downloadcourse;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,19 +64,13 @@
 
 
     /**
-     * On API N and above an existing task for the URL is reused: it gets a WAITING event with its
+     * On every API level an existing task for the URL is reused: it gets a WAITING event with its
      * current progress and is returned, ignoring filePath. Otherwise a new task is queued and
      * started only if a slot is free.
      */
     public DownloadTask startDownload(String url, String filePath) {
         synchronized (downloadTasks) {
-            DownloadTask existingTask = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                existingTask = downloadTasks.stream()
-                        .filter(task -> task.getUrl().equals(url))
-                        .findFirst()
-                        .orElse(null);
-            }
+            DownloadTask existingTask = findTaskByUrl(url);
             if (existingTask != null) {
                 postDownloadEvent(url, DownloadStatus.WAITING, existingTask.getProgress());
                 return existingTask;
@@ -94,21 +87,12 @@
     }
 
     /**
-     * Uses the stream lookup on API N and above and findTaskByUrl below it; an unknown URL is
+     * Uses findTaskByUrl on every API level, the same lookup as startDownload; an unknown URL is
      * ignored.
      */
     public void pauseDownload(String url) {
         synchronized (downloadTasks) {
-            DownloadTask task = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                task = downloadTasks.stream()
-                        .filter(downloadTask -> downloadTask.getUrl().equals(url))
-                        .findFirst()
-                        .orElse(null);
-            }
-            if (task == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                task = findTaskByUrl(url);
-            }
+            DownloadTask task = findTaskByUrl(url);
             if (task != null) {
                 task.pause();
             }
@@ -118,16 +102,7 @@
 
     public void resumeDownload(String url) {
         synchronized (downloadTasks) {
-            DownloadTask task = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                task = downloadTasks.stream()
-                        .filter(downloadTask -> downloadTask.getUrl().equals(url))
-                        .findFirst()
-                        .orElse(null);
-            }
-            if (task == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                task = findTaskByUrl(url);
-            }
+            DownloadTask task = findTaskByUrl(url);
             if (task != null) {
                 task.resume();
             }
@@ -140,16 +115,7 @@
      */
     public void cancelDownload(String url) {
         synchronized (downloadTasks) {
-            DownloadTask task = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                task = downloadTasks.stream()
-                        .filter(downloadTask -> downloadTask.getUrl().equals(url))
-                        .findFirst()
-                        .orElse(null);
-            }
-            if (task == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                task = findTaskByUrl(url);
-            }
+            DownloadTask task = findTaskByUrl(url);
             if (task != null) {
                 task.cancel();
                 downloadTasks.remove(task);
